The section-eight certificate query and its row mapping agree only by column position: nine columns are selected in one order and read back by the numbers 1 to 9. Reordering or inserting a column in the select can silently put the wrong value in a field, such as tax amount in option amount. The tax amount also comes back labelled "decimal" because of a stray alias. Each field should be filled from the column it is named for, whatever the select order, and tax amount should come back under its own name. The rows selected and the values mapped must stay the same.

The select text names nine columns in one long string, and mapRow picks them up again with getLong(1), getInt(2), getDate(3) and so on up to getString(9). Nothing connects the two except a comment saying that the nine columns must keep their order. That comment is the real symptom: the rule holds only as long as everybody who touches the string also counts along in the mapping.

The worst case is a silent one. Columns five and six are option_amount and tax_amount, both read with getBigDecimal. Take a row with an option amount of 1000.00 and a tax amount of 180.00. In today's order setOptionAmount gets 1000.00 and setTaxAmount gets 180.00. If someone swaps the two names in the select while tidying it, the present mapping puts 180.00 in the option amount and 1000.00 in the tax amount, with no exception, because the types still fit. For tax certificate data that is a bad way to fail. Reading by name, the same swap leaves option amount at 1000.00 and tax amount at 180.00.

The second awkwardness is the text "tax_amount decimal" in the select. It looks like the remains of a type declaration, but in a select list the second word is an alias, so the sixth column comes back labelled decimal. By position that does no harm, which is probably why it has survived. By name it matters a great deal: asking the result for tax_amount would most likely fail with an SQLException while the alias is there. So the alias has to go in the same step as the switch to names; neither half works well alone.

I could keep the positions and replace the bare numbers with named index constants. That reads better, but it leaves the order as a second fact to maintain beside the select, so the swap above would still go wrong. I could also use string literals for the names in mapRow, but then each name is spelled both in the query and in the mapping, and a typo in either shows up only when the query runs. Constants holding the column names, used on both sides, remove both concerns: a misspelled constant does not compile, and a wrong column name is wrong in one place only.

The select list itself can then come from an array of those constants, joined with a comma and a space by a small helper. The array gives one obvious place to extend when the table gains a column that matters here, and its order no longer carries meaning. The helper is static and depends only on static data, which is initialised before any constructor body runs, so it is safe that the constructor builds the SQL through getQuery straight after super(ds).

The conditions use two of the same columns, agreementNr and trans_date, so they should take the constants as well; otherwise a renamed column would be fixed in the select and missed in the filter. The operators and bounds stay as they are: equality on the agreement, >= on the start and <= on the end, both inclusive. For agreement 42 from 2009-03-01 to 2010-02-28, the conditions still ask for agreementNr = 42, trans_date >= '2009-03-01' and trans_date <= '2010-02-28', so the same rows qualify.

The getter types need to stay exactly as they are too. getLong for the agreement number, getInt for the tax year, getDate for both dates, getBigDecimal for both amounts and getString for the rest behave the same for NULL whether they are given a name or a position. In particular getDate still returns null for a missing directive issued date, which is what the comment just after the reads relies on.

Column names passed to ResultSet getters are case-insensitive, so it does not matter if the database reports them in upper case while the constants keep the mixed spelling of the present select. Looking a column up by name costs slightly more per row than using an index, but for one agreement's rows in a date range I do not consider that worth a precomputed index. A wrong name now shows up as an SQLException when the query runs, which is far better than a plausible but wrong amount.

AgreementDAO constructs the query with a data source, an agreement id and two dates. That signature is untouched, so the caller needs no change. The differences from outside are in the SQL text: the sixth column loses its alias, there is a space after the first comma and there is one space fewer before "from". Anything that reads the result by the label decimal would notice, but the mapping is probably the only reader.

A test should feed mapRow a result set whose columns are in a shuffled order, with different option and tax amounts, and check that all nine fields get their own values. A second should check that the built select contains tax_amount without an alias and that a row dated exactly on either bound is still returned. One run against the real database is worthwhile as well, to confirm that the driver resolves all nine names as the mapping expects.

@@ -22,11 +22,40 @@
 public class SectionEightQuery extends SqlQuery
 {
 
+    // Column names of srs.TAX_CERTIFICATE_SECTION8. getQuery selects and mapRow reads by these
+    // names, so the order of COLUMNS has no effect on the mapping.
+    private static final String AGREEMENT_NR = "agreementNr";
+    private static final String TAX_YEAR = "taxyear";
+    private static final String TRANS_DATE = "trans_date";
+    private static final String DIRECTIVE_NR = "directiveNr";
+    private static final String OPTION_AMOUNT = "option_amount";
+    private static final String TAX_AMOUNT = "tax_amount";
+    private static final String REASON = "reason";
+    private static final String DIRECTIVE_ISSUED_DATE = "directive_issued_date";
+    private static final String DIRECTIVE_INCOME_SOURCE_CODE = "directive_income_source_code";
+
+    private static final String[] COLUMNS = {AGREEMENT_NR, TAX_YEAR, TRANS_DATE, DIRECTIVE_NR,
+            OPTION_AMOUNT, TAX_AMOUNT, REASON, DIRECTIVE_ISSUED_DATE, DIRECTIVE_INCOME_SOURCE_CODE};
+
     public SectionEightQuery(DataSource ds, long agmtOID, Date startDate, Date endDate) throws NamingException
     {
         super(ds);
         setSql(getQuery(agmtOID, startDate, endDate));
         compile();
+    }
+
+    private static String getSelectList()
+    {
+        StringBuffer list = new StringBuffer();
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            if(i > 0)
+            {
+                list.append(", ");
+            }
+            list.append(COLUMNS[i]);
+        }
+        return list.toString();
     }
 
     private String getQuery(long agmtOID, Date startDate, Date endDate)
@@ -37,18 +66,17 @@
         // inclusive.
         String sStart = format.format(startDate);
         String sEnd = format.format(endDate);
-        // mapRow reads by position, so the alias on the sixth column has no effect on mapping; the
-        // nine columns must keep this order.
+        // mapRow reads by column name, so the selected columns must not be given an alias.
         StringBuffer sql = new StringBuffer(
-                "select agreementNr,taxyear, trans_date, directiveNr, option_amount, tax_amount decimal, reason, directive_issued_date, directive_income_source_code "
+                "select " + getSelectList()
                         +
                         " from srs.TAX_CERTIFICATE_SECTION8 where "
-                        + " agreementNr = "
+                        + " " + AGREEMENT_NR + " = "
                         + agmtOID
-                        + " and trans_date >= '"
+                        + " and " + TRANS_DATE + " >= '"
                         + sStart
                         + "' and "
-                        + " trans_date <= '"
+                        + " " + TRANS_DATE + " <= '"
                         + sEnd
                         + "' "
                         + " with ur");
@@ -62,15 +90,15 @@
         try
         {
             SectionEight result = new SectionEight();
-            result.setAgreementNr(results.getLong(1));
-            result.setTaxYear(results.getInt(2));
-            result.setTransactionDate(results.getDate(3));
-            result.setDirectiveNr(results.getString(4));
-            result.setOptionAmount(results.getBigDecimal(5));
-            result.setTaxAmount(results.getBigDecimal(6));
-            result.setReason(results.getString(7));
-            result.setDirectiveIssuedDate(results.getDate(8));
-            result.setDirectiveIncomeSourceCode(results.getString(9));
+            result.setAgreementNr(results.getLong(AGREEMENT_NR));
+            result.setTaxYear(results.getInt(TAX_YEAR));
+            result.setTransactionDate(results.getDate(TRANS_DATE));
+            result.setDirectiveNr(results.getString(DIRECTIVE_NR));
+            result.setOptionAmount(results.getBigDecimal(OPTION_AMOUNT));
+            result.setTaxAmount(results.getBigDecimal(TAX_AMOUNT));
+            result.setReason(results.getString(REASON));
+            result.setDirectiveIssuedDate(results.getDate(DIRECTIVE_ISSUED_DATE));
+            result.setDirectiveIncomeSourceCode(results.getString(DIRECTIVE_INCOME_SOURCE_CODE));
 
             // getDate returns null for a NULL column, so a row lacking a directive issued date
             // takes its transaction date instead. If the transaction date is also NULL, the field
